The profile list can be filled whole or grown one card at a time, but a single profile cannot be taken out again. Dropping one today means rebuilding the entire list and redrawing every card. Callers need to remove one profile by its uuid and get the removed profile back.

The adapter owns its `profiles` list. Its mutators that change membership are `addProfiles`, `addProfile` and `clear`. `addProfiles` clears the list, copies in the new one and calls `notifyDataSetChanged`. `addProfile` appends and calls `notifyItemInserted`. The click handler already guards against `getAdapterPosition` returning -1 "just after a removal". Yet nothing in the adapter can remove a single item. To drop one card, a caller has to rebuild its own copy of the list and push it through `addProfiles`, which redraws every row and loses the item animation.

I will add a removal by uuid that mirrors `addProfile`. The adapter already identifies profiles by uuid in `getProfileIndex`, `getProfileObject` and `selectProfile(ProfileObject)`. The caller side already works with a selected tab id that it resolves through `getProfileIndex`, so keying removal by uuid fits. The new method reuses `getProfileIndex`, so the lookup rule stays identical: the first match in list order wins. It calls `profiles.remove(index)` and then `notifyItemRemoved(index)`, so RecyclerView can animate just that row. It returns the removed object so the caller can act on it, for example to re-add it later. When no profile matches, it returns null and sends no notification, in the same way that `unselectProfile` notifies nothing when there is nothing to change. I prefer this to removal by index, because an index held by a caller can go stale after other inserts.

Examples. With profiles [a, b, c], removing "b" leaves [a, c], sends a removal notice for position 1 and returns b. Removing "x" leaves the list and the views untouched and returns null. If b was the selected profile, its flag leaves with it, so `getSelectedProfile` then returns null unless another profile is selected. A null uuid argument simply matches nothing, because `equals(null)` is false. Taps on rows that are still animating out are already ignored by the existing -1 check.

The class header comment lists the ways callers fill the list, so I will mention removal there as well. A test should pin down four things: the returned object, the remaining order, the item count after removal, and that an unknown uuid leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows profiles as a horizontal-style list of fixed-width cards, each showing the profile's full
  * name and a background colour that depends on whether it is selected. The adapter owns its own
- * list of ProfileObject; callers fill it with addProfiles or addProfile and change selection with
- * selectProfile or unselectProfile, which set the flag on the listed objects and then redraw every
- * row. A tap on a card is passed to the handler given at construction, together with its position
+ * list of ProfileObject; callers fill it with addProfiles or addProfile, take one profile out by
+ * uuid with removeProfile, and change selection with selectProfile or unselectProfile, which set
+ * the flag on the listed objects and then redraw every row. A tap on a card is passed to the
+ * handler given at construction, together with its position
  * and profile. Lookups by uuid scan the list in order.
  */
 package zalrofen.b12.zalrofen.activities.Home.Tasks.view;
@@ -180,6 +181,23 @@
         notifyItemInserted(profiles.size() - 1);
     }
 
+    /**
+     * Removes the first profile whose uuid equals the argument and returns it, or returns null and
+     * notifies nothing when no profile has that uuid. A removed profile takes its selection with it.
+     */
+    public ProfileObject removeProfile(String uuid)
+    {
+        int index = getProfileIndex(uuid);
+        if (index < 0)
+        {
+            return null;
+        }
+
+        ProfileObject profile = profiles.remove(index);
+        notifyItemRemoved(index);
+        return profile;
+    }
+
     public void clear()
     {
         profiles.clear();
